The PKF indicator can only produce the raw, fast %K line: each point depends on a single high/low window, so the line is jumpy and the crossings with %D are noisy. Charts commonly offer a slowed %K as well, where each point is the plain average of the last few raw values, and %D then averages that slowed line.

Let callers choose a slowing length for a single value, a live update, a full rebuild and the two point-count queries. A slowing below 1 should be rejected with an IllegalArgumentException. Calls without a slowing must keep today's results.

The computation today knows one kind of %K. A single value ends in (diffClose / diff) * 100, in 50 when diff is zero, or in NaN when an input is unusable, and both series forms of compute take that value as it is, except that the rebuild skips NaN. The only smoothing on offer is the average that produces %D, configured through smaPeriod and smaAlgo. Nothing in the signatures lets a caller smooth %K itself, so the slow variant of the indicator cannot be asked for.

The need is easiest to see with numbers. Suppose the newest bar has a diffClose of 5 and a diff of 10, while the bar before it has a diffClose of 8 and a diff of 10. The present formula gives 50 for the newest bar and 80 for the older one, so the line drops by 30 points in one step. With a slowing of 2 the newest point becomes (50 + 80) / 2, which is 65. With a slowing of 1 it remains 50.

I define the slowed value as the plain average of raw %K values. Another definition exists, dividing a sum of diffClose by a sum of diff, but it would need the single-value method to expose its two intermediate numbers and would bypass whatever that method decides for unusual windows. Averaging finished raw values keeps one definition of raw %K and makes slowing a separate step on top of it.

The direction of the average matters. The rebuild visits indices from the highest down to 0 so that index 0 is appended last, which means higher indices are older bars. The slowed value at an index therefore averages that index and the slowing - 1 indices above it. Going the other way would look into newer bars, and would run below zero for the latest one.

It is tempting to reuse an MvgAlgo for this step, since one is already passed in for %D. That would need an intermediate series of raw %K, kept somewhere between live updates, because percentK would hold slowed values and could no longer serve as the source. It would also tie the slowing to the type of average chosen for %D. Recomputing the few raw values from the source prices needs no extra state, and it stays right when the newest bar is revised repeatedly.

For a live update the cost is small: slowing raw values per call. For a rebuild, the same approach at every index would compute each raw value up to slowing times. I would rather compute all raw values once into an array indexed like the source, and then average a stretch of it for each index. The array needs hlcOffset + slowing entries, because the oldest slowed point reaches slowing - 1 entries beyond hlcOffset.

Both paths should share the averaging code, not merely the formula. Floating-point sums depend on the order of addition, so a live value and a rebuilt value for the same bar could otherwise differ in the last digit. With one helper that always adds from the newest raw value to the oldest, they agree exactly on the same source data.

The depth checks have to move with the feature. Today getRequiredPoints returns period alone, and both series forms rely on it. A slowed value spans slowing windows, each shifted by one point, so it needs period + slowing - 1 points. With period 14 and slowing 3 that is 16. Twenty source points then give an hlcOffset of 4 and up to five %K values, where the unslowed form gives 6 and up to seven. Leaving this count alone would let the average read past the end of the data.

The same reasoning applies to getSourceMinimumPoints, which answers how much history the first %D needs. It currently adds the average's own minimum to period and subtracts one. With slowing, the first term becomes the requirement of a slowed %K. For period 14, slowing 3 and an average needing 3 points, the answer is 18, against 16 without slowing. Whoever requests history has to use the matching form, or %D would start late.

NaN needs some care. One NaN raw value makes every average that includes it NaN, so a single bad raw point can remove as many as slowing points from a rebuilt %K line, since the rebuild pushes only values that are not NaN. I considered averaging just the usable raw values, but that would quietly mix points with different smoothing. A running sum is also unsuitable, because a NaN that enters it never leaves; summing each stretch afresh lets the line recover once the bad value is out of range.

A slowing of zero or less has no meaning. Zero would divide zero by zero, and in the point counts it would ask for fewer points than one window holds. I reject it with an IllegalArgumentException wherever a slowing is accepted. In the rebuild I want the requirement worked out before the outputs are cleared, so that a bad argument does not wipe series that hold good data. Too little source data is a different case and keeps its present handling: the live form returns early, and the rebuild leaves both series empty.

Existing callers must not notice anything. Every current signature stays and passes a slowing of 1 to the new form. The sum then holds one raw value and is divided by 1, which gives that same value, and the required points come to period + 1 - 1, which is period. Argument counts differ between the old and new forms, so no existing call becomes ambiguous. The settings side probably needs its own option before a user can pick a slowing on a chart; that is separate work.

A test should first pin compatibility: for the same prices, the forms without slowing and the new forms with a slowing of 1 give equal %K, %D and point counts. It should then check the 50 and 80 example, expecting 65 with a slowing of 2, and swap the order of the bars in an asymmetric three-bar case so that averaging in the wrong direction fails.

The boundaries deserve cases too. With period 14 and slowing 3, fifteen points should yield no %K and sixteen exactly one. Feeding bars one at a time through the live form should end with the same %K as a rebuild when no input is NaN. One NaN raw value should cost the rebuilt line at most slowing points, with good values following it. Finally, a rebuild called with a slowing of 0 should throw and leave both output series as they are.

@@ -9,9 +9,14 @@
 /**
  * Holds the PKF computation. The option names given to the constructor are the same five averages,
  * in the same order, that PkfProperty offers for the %D line.
+ * <p>
+ * The %K line can be slowed: each of its points is then the plain average of several consecutive raw %K values.
  */
 public class PkfAlgo extends ParameterOption
 {
+    /** The slowing that leaves the raw %K values as they are. */
+    private static final int NO_SLOWING = 1;
+
     /**
      * Instantiates a new PKF algorithm.
      * 
@@ -65,9 +70,61 @@
     }
 
     /**
+     * Computes the slowed %K value at the given index, which is the plain average of the raw %K values at that index and at the older indices
+     * that follow it.
+     * 
+     * @param sourceHighs the values of the High time series.
+     * @param sourceLows the values of the Low time series.
+     * @param sourceCloses the values of the Close time series.
+     * @param period the number of points used in the calculation of each raw %K value.
+     * @param slowing the number of raw %K values that are averaged, at least 1.
+     * @param startIndex the index of the source data at which the computation is done.
+     * @return the slowed %K value, or NaN if any of the averaged raw values is NaN.
+     */
+    public final double compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
+            final int period, final int slowing, final int startIndex)
+    {
+        checkSlowing(slowing);
+        return averageRawPercentK(this.computeRawPercentK(sourceHighs, sourceLows, sourceCloses, period, startIndex, slowing), 0, slowing);
+    }
+
+    /**
+     * Computes count raw %K values; the element at position i belongs to the source index (startIndex + i).
+     */
+    private double[] computeRawPercentK(final Series highs, final Series lows, final Series closes, final int period,
+            final int startIndex, final int count)
+    {
+        final double[] rawValues = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            rawValues[i] = this.compute(highs, lows, closes, period, startIndex + i);
+        }
+        return rawValues;
+    }
+
+    private static double averageRawPercentK(final double[] rawValues, final int from, final int slowing)
+    {
+        // The sum is built afresh each time, so a NaN only affects the averages that include it.
+        double sum = 0;
+        for (int i = from; i < from + slowing; i++)
+        {
+            sum += rawValues[i];
+        }
+        return sum / slowing;
+    }
+
+    private static void checkSlowing(final int slowing)
+    {
+        if (slowing < 1)
+        {
+            throw new IllegalArgumentException("The slowing must be at least 1: " + slowing);
+        }
+    }
+
+    /**
      * Computes the new value of the %K of the PKF algorithm, and also updates the %D line as a moving average of the %K line.
      * <p>
-     * This method is supposed to be called when new data is received.
+     * This method is supposed to be called when new data is received. The %K line is not slowed.
      * 
      * @param highs
      *            the "high" values of the bars from which the PKF indicator must be computed.
@@ -94,9 +151,22 @@
             final int smaPeriod, final MvgAlgo smaAlgo, final OutputSeries percentK, final OutputSeries percentD, final int startIndex,
             final boolean isNewBar)
     {
-        // With startIndex 0 and period 14, each of highs, lows and closes must hold at least 14
-        // points. Otherwise both outputs are left untouched.
-        if (startIndex + this.getRequiredPoints(period, smaPeriod, smaAlgo) > Math.min(Math.min(highs.length(), lows.length()),
+        this.compute(highs, lows, closes, period, NO_SLOWING, smaPeriod, smaAlgo, percentK, percentD, startIndex, isNewBar);
+    }
+
+    /**
+     * Does the same update for a slowed %K line; the %D line is then a moving average of the slowed %K line. The parameters not listed here are
+     * those of the form without slowing.
+     * 
+     * @param slowing the number of raw %K values averaged into each %K value, at least 1.
+     */
+    public final void compute(final Series highs, final Series lows, final Series closes, final int period, final int slowing,
+            final int smaPeriod, final MvgAlgo smaAlgo, final OutputSeries percentK, final OutputSeries percentD, final int startIndex,
+            final boolean isNewBar)
+    {
+        // With startIndex 0, period 14 and slowing 3, each of highs, lows and closes must hold at
+        // least 16 points. Otherwise both outputs are left untouched.
+        if (startIndex + this.getRequiredPoints(period, slowing, smaPeriod, smaAlgo) > Math.min(Math.min(highs.length(), lows.length()),
                 closes.length()))
         {
             // if the source high, low and close data are not deep enough to create a value, then nothing is computed and the calculated series are not
@@ -104,7 +174,7 @@
             return;
         }
 
-        final double percentKValue = this.compute(highs, lows, closes, period, startIndex);
+        final double percentKValue = this.compute(highs, lows, closes, period, slowing, startIndex);
 
         if (isNewBar)
         {
@@ -123,7 +193,7 @@
 
     /**
      * Computes all %K values of the PKF indicator from the oldest usable source point to the newest, skipping NaN values, and then the %D values as a
-     * moving average of the %K line. Both output series are cleared first.
+     * moving average of the %K line. Both output series are cleared first. The %K line is not slowed.
      * 
      * @param highs
      *            the "high" values of the bars from which the PKF indicator must be computed.
@@ -145,29 +215,48 @@
     public final void compute(final Series highs, final Series lows, final Series closes, final int period,
             final int smaPeriod, final MvgAlgo smaAlgo, final OutputSeries percentK, final OutputSeries percentD)
     {
+        this.compute(highs, lows, closes, period, NO_SLOWING, smaPeriod, smaAlgo, percentK, percentD);
+    }
+
+    /**
+     * Does the same rebuild for a slowed %K line; the %D line is then a moving average of the slowed %K line. The parameters not listed here are
+     * those of the form without slowing.
+     * 
+     * @param slowing the number of raw %K values averaged into each %K value, at least 1.
+     */
+    public final void compute(final Series highs, final Series lows, final Series closes, final int period, final int slowing,
+            final int smaPeriod, final MvgAlgo smaAlgo, final OutputSeries percentK, final OutputSeries percentD)
+    {
+        // Done before clearing, so that an invalid slowing leaves the output series as they are.
+        final int requiredPoints = this.getRequiredPoints(period, slowing, smaPeriod, smaAlgo);
+
         // Both series are cleared first so that a rebuild never mixes old and new points.
         percentK.clear();
         percentD.clear();
 
         final int seriesLength = Math.min(highs.length(), Math.min(lows.length(), closes.length()));
-        // This is the highest usable index. Example: 20 points and period 14 give 6, so indices 6
-        // down to 0 yield up to 7 %K values.
-        final int hlcOffset = seriesLength - this.getRequiredPoints(period, smaPeriod, smaAlgo);
+        // This is the highest usable index. Example: 20 points, period 14 and slowing 3 give 4, so
+        // indices 4 down to 0 yield up to 5 %K values.
+        final int hlcOffset = seriesLength - requiredPoints;
 
         if (hlcOffset < 0)
         {
             // not enough source points to create a value, so the output series stay empty.
             return;
         }
+
+        // Each raw value is computed once, although up to slowing averages use it. The oldest
+        // average reaches (slowing - 1) indices beyond hlcOffset.
+        final double[] rawValues = this.computeRawPercentK(highs, lows, closes, period, 0, hlcOffset + slowing);
 
         // Indices are visited from the highest down to 0, so the value for index 0 is appended
         // last.
         for (int index = hlcOffset; index >= 0; index--)
         {
-            final double percentKValue = this.compute(highs, lows, closes, period, index);
+            final double percentKValue = averageRawPercentK(rawValues, index, slowing);
 
             // NaN results are dropped, so %K can hold fewer points than the number of indices
-            // visited.
+            // visited. One NaN raw value drops up to slowing points.
             if (!Double.isNaN(percentKValue))
             {
                 percentK.push(percentKValue);
@@ -188,15 +277,39 @@
      */
     public final int getRequiredPoints(final int period, final int smaPeriod, final MvgAlgo smaAlgo)
     {
-        // Only period is used; smaPeriod and smaAlgo do not change the result.
-        return period;
+        return this.getRequiredPoints(period, NO_SLOWING, smaPeriod, smaAlgo);
+    }
+
+    /**
+     * Returns the number of source points required to compute a single slowed %K value, in addition to the index of that value.
+     * 
+     * @param period the period of the %K series.
+     * @param slowing the number of raw %K values averaged into each %K value, at least 1.
+     * @param smaPeriod the period of the smoothening of %K series in order to obtain the %D series.
+     * @param smaAlgo the algorithm used for the smoothening of %K series to obtain the %D series.
+     * 
+     * @return the minimum number of source points required to be able to obtain one slowed %K value.
+     */
+    public final int getRequiredPoints(final int period, final int slowing, final int smaPeriod, final MvgAlgo smaAlgo)
+    {
+        checkSlowing(slowing);
+        // Only period and slowing are used; smaPeriod and smaAlgo do not change the result.
+        return period + slowing - 1;
     }
 
     public final int getSourceMinimumPoints(final int period, final int smaPeriod, final MvgAlgo smaAlgo)
     {
-        // The first %D needs the average's minimum count of %K values. Consecutive %K windows
-        // shift by one point, so that many windows span period + count - 1 sources. Example:
-        // period 14 and an average needing 3 points give 16.
-        return period + smaAlgo.getSourceMinimumPoints(smaPeriod) - 1;
+        return this.getSourceMinimumPoints(period, NO_SLOWING, smaPeriod, smaAlgo);
+    }
+
+    /**
+     * Returns the number of source points required to compute the first %D value of a slowed %K line.
+     */
+    public final int getSourceMinimumPoints(final int period, final int slowing, final int smaPeriod, final MvgAlgo smaAlgo)
+    {
+        // The first %D needs the average's minimum count of %K values. Consecutive %K values
+        // shift by one point, so that many values span required + count - 1 sources. Example:
+        // period 14, slowing 3 and an average needing 3 points give 18.
+        return this.getRequiredPoints(period, slowing, smaPeriod, smaAlgo) + smaAlgo.getSourceMinimumPoints(smaPeriod) - 1;
     }
 }
